The payload channel's namespace is typed out as its own string literal in the registration code, separate from the mod id constant. The constant's own comment admits this, so the two can drift apart with nothing to catch it. Nothing checks that the two server-bound payload types are actually filed under the mod's namespace either. A mistake in either place is silent at startup and would probably only show up later as a networking mismatch. The channel should always follow the mod id, and a payload type under any other namespace should fail clearly during payload registration.

Today `registerPayloads` opens the registrar with `event.registrar("solriza").versioned("1")`. It then hands `RerollRequestPayload.TYPE` and `GemLockPayload.TYPE` straight to `playToServer`. The namespace is written twice in the file: once in `MODID` and once in that call. The Javadoc on `MODID` says they must match and that the registrar "repeats it as a literal". That correctness rule lives only in a comment. If someone renames the mod id, or copies this bootstrap into another mod, the literal stays behind and nothing complains.

The second gap is close to the first. The channel is meant to be the mod's own, but the payload types come from elsewhere. Their ids are probably built with the mod namespace in the payload classes, and that still has to be checked. A type id with a typo in its namespace, or one built with a vanilla-style default namespace, would be registered here without complaint. Because both payloads are server-bound and sent by the client, a mismatch would probably surface only once a player connects and tries to reroll or lock a gem. That is far from the line that caused it.

First, I make the registrar take `MODID` instead of the literal. That removes the duplication entirely rather than guarding it. I considered keeping the literal and comparing it against `MODID` at runtime. That only moves the duplication into a check, and the file already has the constant right there.

Second, I pass each payload type through a small private static helper before it reaches `playToServer`. The helper reads `type.id().getNamespace()` and compares it to `MODID`. If they differ, it throws an `IllegalStateException` naming the full id, the expected namespace and the one actually found. Otherwise it returns the same type object, so the registration calls keep their shape. The helper is generic over `T extends CustomPacketPayload` and returns `CustomPacketPayload.Type<T>`, so the stream codec and handler still line up with the type for inference. That needs one new import for `CustomPacketPayload`. `CustomPacketPayload` comes from the game library the file already builds against through the payload registrar.

I throw rather than log and continue. A payload on the wrong namespace is a wiring mistake, not a runtime condition to recover from. Failing during mod-bus payload registration points straight at this method. Logging-and-carry-on would only bring back the current silent behaviour with extra noise. The check covers exactly the two types registered here. It does not try to police other mods' payloads, and it does not touch the version string. The comment above `versioned("1")` about both sides needing the same version stays true, and the version itself stays "1", so nothing a connected client relies on changes.

Some comments need fixing alongside. The `MODID` Javadoc becomes false once the literal is gone, so it will instead say that the registrar takes its namespace from this constant and that every payload it registers must sit under it. The comment above the two `playToServer` calls gains a sentence saying each type is checked first. The helper gets a short Javadoc explaining why a foreign namespace is treated as an error.

For a concrete case, take a reroll type whose id is something like `solriza:reroll_request`. Under the present lines it is registered on a registrar opened with "solriza". Under the new lines the helper sees namespace "solriza", which equals `MODID`, and returns the type unchanged, so registration is identical. Now suppose the gem-lock id were accidentally built as `solrza:gem_lock`. Today it registers silently. With the change, startup stops with "Payload solrza:gem_lock is registered on the solriza channel but uses namespace solrza". Callers that load the mod for tests and examples through `ModLoader.load(Dist.CLIENT, SolriZa.class, SolriZaClient.class)` see no difference as long as the payload ids are correct.

A test should pin down both directions. Loading the mod with the real payload types must succeed and register both server-bound payloads. A payload type built under a different namespace must make the helper throw `IllegalStateException`, with the message containing both the offending id and `MODID`. That second case probably reads best as a direct call through the registration path with a throwaway type rather than a full world load.

@@ -17,6 +17,7 @@
 import com.solriza.registry.ModItems;
 import com.solriza.registry.ModMenuTypes;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -30,8 +31,9 @@
 public class SolriZa {
 
     /**
-     * Must match the namespace given to the payload registrar below, which repeats it as a
-     * literal.
+     * Namespace of every registry entry and of the payload channel. The payload registrar below
+     * takes its namespace from this constant, and every payload type it registers must sit under
+     * it.
      */
     public static final String MODID  = "solriza";
     public static final Logger LOGGER = LogUtils.getLogger();
@@ -51,18 +53,34 @@
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Both sides must register the same version string for this channel to match.
-        PayloadRegistrar registrar = event.registrar("solriza").versioned("1");
+        PayloadRegistrar registrar = event.registrar(MODID).versioned("1");
         // Both packets are server-bound only, so the client sends them and the server-side handler
-        // methods answer.
+        // methods answer. Each type is checked first so a payload filed under a foreign namespace
+        // fails at startup instead of being sent on a channel the other side does not expect.
         registrar.playToServer(
-                RerollRequestPayload.TYPE,
+                requireOwnNamespace(RerollRequestPayload.TYPE),
                 RerollRequestPayload.STREAM_CODEC,
                 RQEventHandler::handleRerollRequest
         );
         registrar.playToServer(
-                GemLockPayload.TYPE,
+                requireOwnNamespace(GemLockPayload.TYPE),
                 GemLockPayload.STREAM_CODEC,
                 RQEventHandler::handleGemLockRequest
         );
     }
+
+    /**
+     * Returns the given payload type unchanged once its id is confirmed to sit under
+     * {@link #MODID}; a payload id under any other namespace is a wiring mistake that would
+     * otherwise only surface as a channel mismatch when a player connects.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> requireOwnNamespace(
+            CustomPacketPayload.Type<T> type) {
+        String namespace = type.id().getNamespace();
+        if (!MODID.equals(namespace)) {
+            throw new IllegalStateException("Payload " + type.id() + " is registered on the "
+                    + MODID + " channel but uses namespace " + namespace);
+        }
+        return type;
+    }
 }
